The chat search screen ignores text entered while a request is still running. If someone types "an" and then "ann" before the first response arrives, "ann" is never searched. The list shows matches for "an", and the follow-up requests for more results send "ann", so one list can mix two searches. The screen should end up showing results for the latest text entered, and loading more should continue the search that produced the visible list. If a new search fails, the earlier results should stay and still be able to load more.

The present code has one gate for all requests, the isLoading flag. requestConversations starts a search only when the query is non-empty and isLoading is false. Otherwise it sets refreshLayout.isRefreshing to false, calls hideLoading() and returns. Text that arrives during a request therefore leaves no trace in the fragment. The comment in initAnimatedSearchView says the same: such text is dropped, not queued.

Dropping the text would be a small loss if the rest of the flow remembered which text it was working for, but it does not. loadMoreItems and getNewUsersIfNeed both read animatedSearch.text at the moment they run. The text they send is whatever the field contains by then, while the cursor comes from chatSearchModel or newUserPaginationResponse, which belong to an earlier text.

Here is "an" followed quickly by "ann" under the present lines. The first call is searchConversations("an", null, 10, false), and "ann" goes to the else branch, which also stops the spinner while the request is still running. The response for "an" fills the adapter. If its isLast is true, the next call is searchNewUsers("ann", null, 10, true), so users for "ann" are added to a list of conversations for "an". If isLast is false, scrolling calls searchConversations with "ann" and the id of the last "an" conversation.

The failure path has a related weakness. requestConversations sets isSearchUser to false before it knows whether the new search succeeds. If the list on screen is already paging through new users and the new first page fails, isLastItem looks at the old chatSearchModel again. Its isLast is true, because only a last conversation page starts the user search. The old list then stops growing, although more users may exist for it.

The cause is that query, stage and cursor live in separate places and change at different times. I want them to travel together, so I introduce a small private class, ChatSearch, which holds the query, the latest conversation page, the latest user page and isSearchUser. The fragment then needs two references: runningSearch, whose request is under way, and shownSearch, whose results are in the adapter. A non-null runningSearch takes over the role of isLoading.

The smaller alternative is to keep the flags and add one remembered string. That would rerun the missed text, but it would not separate the search being attempted from the one on screen, so the failed-search case would stay wrong. Sending every text at once and ignoring old responses is not possible from here either, because the callbacks carry only the page and isPagination, or an error id and message. Nothing in them says which query they answer. With one request at a time, each callback can be matched to runningSearch without changing the presenter contract.

Text entered during a request goes into pendingQuery, and a later text overwrites an earlier one, so intermediate prefixes are not all searched in turn. Every callback first calls finishRequest, which clears runningSearch and pendingQuery. If a text was waiting, finishRequest starts it and returns null, and the callback stops there. Otherwise it stops the spinner and returns the finished search. Starting a request from inside a success callback is nothing new, since getNewUsersIfNeed already does it.

With the new lines, the same input goes differently. "an" is sent, "ann" is stored in pendingQuery and the spinner stays on. When the response for "an" arrives it is not put in the adapter, and searchConversations("ann", null, 10, false) is called. Once that page arrives, shownSearch has the query "ann", and both the user search and any further page send "ann" with a cursor from the "ann" pages. The cost is that the matches for "an" never appear, but they no longer correspond to the field.

Two inputs during a request need their own treatment. If the user types "ann" and then deletes back to "an" while "an" is running, the running request is already the right one, so pendingQuery becomes null and its response is accepted. If the field is emptied, pendingQuery is also cleared, and the spinner stops and hideLoading() is called as today. The running response is then still shown, and any follow-up uses its own query instead of the empty field.

An error for an outdated text should not raise a toast, because the user has already moved on and the waiting search is about to run. When nothing is waiting, the placeholder and the toast appear as they do now. After a failed first page, shownSearch is untouched, so the earlier list keeps its query, stage and cursor. A failed user search still sets isSearchUser to false, now on the search it belongs to.

Skipped responses must not move the cursor. I therefore store a page in ChatSearch only on the path that also updates the results. One state follows from this: the user search for "an" can be skipped because "ann" was waiting, and "ann" can then fail. shownSearch is then in the user stage without a user page. isLastPage returns false there and requestNewUsers sends a null cursor, so scrolling to the end asks for the first user page again.

The opposite state, with no results at all, needs the other answer. Today isLastItem reads the lateinit chatSearchModel, which throws if a scroll check runs while no request is active and before any page has arrived, for instance after the very first search fails. With shownSearch null, isLastItem returns true and paging is refused.

onViewCreated builds a new presenter, and initRecycler probably builds a new adapter with it, so the three references have to start empty there. Without the reset, a request cut off when the view is destroyed could leave runningSearch set, and each later text would only wait behind it. This assumes that the old presenter no longer delivers callbacks to the fragment after its view is gone, which still has to be checked in the base classes. The two concrete subclasses call super.onViewCreated, so they get the reset without any change.

A test with a fake presenter should pin down the order of calls. It should send "an", "ann" and "anna" before answering, and expect exactly one follow-up search, for "anna", with a null cursor and isPagination false. It should also cover returning to the running text, emptying the field, an outdated error without a toast, and paging of the old list after a failed new search. In each paging case it should check that query and cursor come from the same search.

@@ -3,9 +3,9 @@
  * first page of matching conversations. Once the conversation results report their last page, it
  * chains a request for new users, and the adapter appends those after a delimiter. Scrolling near
  * the end pages whichever list isSearchUser selects, using the id of the last loaded item as the
- * cursor. The single isLoading flag is shared by every request path, so only one search runs at a
- * time. menuController must be set in onAttach before onViewCreated builds the presenter and
- * adapter.
+ * cursor. Only one request runs at a time; text entered meanwhile waits in pendingQuery and is
+ * searched once that request ends. menuController must be set in onAttach before onViewCreated
+ * builds the presenter and adapter.
  */
 package com.ralvevex.app7548.fragment.chat.search
 
@@ -50,23 +50,20 @@
     private lateinit var searchAdapter: ChatSearchAdapter
 
     /**
-     * Set before every presenter search call and cleared on each success or error; while true, new
-     * text queries are dropped and scroll paging is refused.
-     */
-    private var isLoading = false
-    /**
-     * Selects which pagination response isLastItem and loadMoreItems use: false for conversations,
-     * true once the conversation results reached their last page and the new-user search started;
-     * a failed user search turns it back to false.
-     */
-    private var isSearchUser = false
-
-    /**
-     * Holds only the latest page received, not the accumulated list, so its last item's id is the
-     * cursor for the next page.
-     */
-    private lateinit var chatSearchModel: PaginationResponse<ChatConversationModel>
-    private lateinit var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>
+     * The search whose request is under way, or null while idle. Only one request runs at a time,
+     * so every presenter callback belongs to this search; while it is set, scroll paging is
+     * refused and new text waits in pendingQuery.
+     */
+    private var runningSearch: ChatSearch? = null
+    /**
+     * The search whose results the adapter holds, or null until a first page arrives. Paging
+     * continues this search, whatever the search view contains by then.
+     */
+    private var shownSearch: ChatSearch? = null
+    /**
+     * The latest text entered while a request for another text was running.
+     */
+    private var pendingQuery: String? = null
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     private val animatedSearch by view<AnimatedSearchView>(R.id.animated_search_view)
@@ -87,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter = ChatSearchPresenter(this, menuController)
+        // The new presenter has no request under way and the new adapter is empty, so nothing of
+        // an earlier view's searches applies any more.
+        runningSearch = null
+        shownSearch = null
+        pendingQuery = null
 
         initRecycler()
         initRefreshLayout()
@@ -120,35 +122,44 @@
         // equality, not at-or-past.
         val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val itemCount = searchAdapter.getItemCount() - 1
-        return !isLoading && !isLastItem()
+        return runningSearch == null && !isLastItem()
                 && lastVisibleItem == itemCount
     }
 
     /*
       Возвращает, получена ли последняя страница текущего поиска
      */
-    private fun isLastItem() =
-        if (isSearchUser) newUserPaginationResponse.isLast else chatSearchModel.isLast
+    private fun isLastItem() = shownSearch?.isLastPage() ?: true
 
     /**
      * Passes the last loaded item's id so the presenter continues after it, with isPagination true
-     * so the adapter appends instead of replacing.
+     * so the adapter appends instead of replacing. The query is the one that produced the shown
+     * list, because the cursor is only meaningful together with it.
      */
     override fun loadMoreItems() {
-        isLoading = true
-        if (isSearchUser) {
-            presenter.searchNewUsers(animatedSearch.text,
-                newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
+        val search = shownSearch ?: return
+        if (search.isSearchUser) {
+            requestNewUsers(search)
         } else {
-            presenter.searchConversations(animatedSearch.text,
-                chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
-        }
+            runningSearch = search
+            presenter.searchConversations(search.query,
+                search.conversationPage?.data?.last()?.id, CONVERSATION_PER_CALL, true)
+        }
+    }
+
+    /**
+     * Requests the user page after the last one received, or the first one if there is none yet.
+     */
+    private fun requestNewUsers(search: ChatSearch) {
+        runningSearch = search
+        presenter.searchNewUsers(search.query,
+            search.userPage?.data?.last()?.id, CONVERSATION_PER_CALL, true)
     }
 
     private fun initAnimatedSearchView() {
         animatedSearch.setVisibility(View.VISIBLE)
-        // Each text change starts a fresh first-page conversation search; text typed while a
-        // request is running is dropped, not queued.
+        // Each text change asks for a fresh first-page conversation search; of the texts typed
+        // while a request is running, only the latest is searched afterwards.
         animatedSearch.onTextChange = {
             requestConversations(it)
         }
@@ -173,43 +184,69 @@
 
     private fun requestConversations(query: String?) {
         Timber.d( "requestConversations")
-        // A null or empty query, or one arriving mid-request, only stops the spinner, so the
-        // previous results stay in the adapter.
-        if (null != query && !query.isEmpty() && !isLoading) {
-            isLoading = true
-            // A new query always restarts from conversations, so paging follows the conversation
-            // response again.
-            isSearchUser = false
-            refreshLayout.isRefreshing = true
-            presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
-        } else {
+        val search = runningSearch
+        if (null == query || query.isEmpty()) {
+            // A null or empty query starts nothing and forgets any waiting text, so the previous
+            // results stay in the adapter.
+            pendingQuery = null
             refreshLayout.isRefreshing = false
             hideLoading()
-        }
+        } else if (search == null) {
+            startSearch(query)
+        } else {
+            // Returning to the text that is already being searched needs no second request. The
+            // spinner runs until the current request ends.
+            pendingQuery = if (query == search.query) null else query
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * A new query always restarts from the first conversation page. shownSearch changes only when
+     * that page arrives, so a failed search leaves the previous list able to load more.
+     */
+    private fun startSearch(query: String) {
+        runningSearch = ChatSearch(query)
+        refreshLayout.isRefreshing = true
+        presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
+    }
+
+    /**
+     * Ends the running request and returns its search. Returns null if the response is outdated
+     * because other text was waiting; the search for that text has then been started.
+     */
+    private fun finishRequest(): ChatSearch? {
+        val search = runningSearch
+        val nextQuery = pendingQuery
+        runningSearch = null
+        pendingQuery = null
+        if (nextQuery != null) {
+            startSearch(nextQuery)
+            return null
+        }
+        refreshLayout.isRefreshing = false
+        return search
     }
 
     override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
         Timber.d( "onSearchConversationSuccess = : " + chatSearchModel.data + " ")
-        refreshLayout.isRefreshing = false
-        this.chatSearchModel = chatSearchModel
-        // This clears isLoading before getNewUsersIfNeed checks it, which lets the user search
-        // start right after the last conversation page arrives.
+        val search = finishRequest() ?: return
+        search.conversationPage = chatSearchModel
+        shownSearch = search
         updateConversationResults(chatSearchModel.data.toMutableList(), isPagination)
-        getNewUsersIfNeed(chatSearchModel)
-    }
-
-    private fun getNewUsersIfNeed(chatSearchModel: PaginationResponse<ChatConversationModel>) {
+        getNewUsersIfNeed(search)
+    }
+
+    private fun getNewUsersIfNeed(search: ChatSearch) {
         // Example: a query matching 4 conversations gets isLast true on its first page, so new
         // users are requested at once with a null cursor.
-        if (chatSearchModel.isLast && !isLoading) {
-            isLoading = true
-            isSearchUser = true
-            presenter.searchNewUsers(animatedSearch.text, null, CONVERSATION_PER_CALL, true)
+        if (search.isLastPage()) {
+            search.isSearchUser = true
+            requestNewUsers(search)
         }
     }
 
     private fun updateConversationResults(chatConversations: MutableList<ChatConversationModel>, isPagination: Boolean) {
-        isLoading = false
         if (isPagination) {
             searchAdapter.addConversationPaginationList(chatConversations)
             return
@@ -224,32 +261,30 @@
     }
 
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.isRefreshing = false
+        // An error for outdated text is not reported, the search for the newer text runs already.
+        if (finishRequest() == null) return
         // Switches the placeholder back to the empty-search message before the error toast is
         // shown.
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
-        isLoading = false
     }
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchNewUserSuccess: ${newUserConversationModel.data}")
-        refreshLayout.isRefreshing = false
-        newUserPaginationResponse = newUserConversationModel
+        val search = finishRequest() ?: return
+        search.userPage = newUserConversationModel
         val list = newUserConversationModel.data
         // Empty user pages skip updateUserResults, so no delimiter is added for them; the response
         // is still stored so isLastItem sees its isLast flag.
         if (!list.isEmptyOrNullCollection()) updateUserResults(list.toMutableList(), isPagination)
-        isLoading = false
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.isRefreshing = false
+        val search = finishRequest() ?: return
         // Returns paging to the conversation response after a failed user search.
-        isSearchUser = false
+        search.isSearchUser = false
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
-        isLoading = false
     }
 
     override fun onRefresh() {
@@ -267,6 +302,32 @@
         menuController.getNavigationController().goInitialChatRoom(newUserConversationModel)
     }
 
+    /**
+     * One searched text with its paging position. Each page property holds only the latest page
+     * received, not the accumulated list, so its last item's id is the cursor for the next page.
+     * Pages of skipped responses are not stored.
+     */
+    private class ChatSearch(val query: String) {
+
+        var conversationPage: PaginationResponse<ChatConversationModel>? = null
+        var userPage: PaginationResponse<NewUserConversationModel>? = null
+
+        /**
+         * Selects which list is paged: false for conversations, true once the conversation results
+         * reached their last page and the new-user search started; a failed user search turns it
+         * back to false.
+         */
+        var isSearchUser = false
+
+        /**
+         * False while the selected list has no page yet, so that its first page can be requested.
+         */
+        fun isLastPage(): Boolean {
+            val isLast = if (isSearchUser) userPage?.isLast else conversationPage?.isLast
+            return isLast ?: false
+        }
+    }
+
     companion object {
         val TAG: String = BaseChatSearchFragment::class.java.simpleName
 
